When a step of the all-records screen tests goes wrong, the failure says almost nothing about which step it was. If a tap opens no dialog, the tests quietly pick up whatever dialog opened earlier. They then fail later with a bare class-cast error, a null pointer, or a count mismatch like "expected:<0> but was:<1>". The layout check folds two conditions into one unexplained assertTrue. Every failure should name the step that broke: the row menu, the editor, the delete question, a filter, or the stored values. The checks themselves must stay as strict as they are.

Both tests drive the screen through dialogs. Each time, they fetch the dialog with ShadowDialog.getLatestDialog(). The openMenu helper clicks the first row's menuButton, idles, and casts whatever getLatestDialog returns to SweetAlertDialog. The editor is taken the same way without a cast, and the delete question is cast inline. Nothing checks that the click actually opened something new. Robolectric keeps the last dialog that was shown, so a click that opens nothing does not make the test fail right there. The test simply carries on with an older dialog.

That is the main weakness. Take the second openMenu call in the first test. Just before it, the latest dialog is the plain activity editor. If the ⋮ tap opened nothing, the cast in openMenu would throw a ClassCastException naming two dialog classes. It would not say that the row menu failed to open.

The delete step is worse. If the menu's cancel button opened no question, getLatestDialog would still return the row menu itself. That is a SweetAlertDialog, so the cast succeeds. The test would click the menu's cancel button a second time, and the failure would only surface at the count check as "expected:<0> but was:<1>". That message points at deletion logic rather than at the missing dialog.

The plain assertions have the same problem on a smaller scale. assertEquals(2, …), assertEquals(1, …) and the three rows(...) comparisons carry no message. The layout assertTrue combines a width check and a right-edge check with &&. When it fails, JUnit reports only an AssertionError, with no hint which half was false or what the widths were.

I will fix this inside the test file rather than anywhere in the screen. The screen's behaviour is what is under test, and only the test knows which step it is performing. The code itself suggests one approach: keep the inline casts and wrap each in an instanceof check. That would still miss the stale-dialog case, because the row menu is itself a SweetAlertDialog.

So the core of the change is a small helper, dialogOpenedAfter. It takes the dialog that was current before the click plus a description of what should have opened. It asserts that a dialog exists, that it is not the same object as before (assertNotSame), and that it is showing. alertOpenedAfter builds on it and fails with the actual class name when the dialog is not a SweetAlertDialog.

openMenu now does the following:
- It asserts that the list has a child row.
- It asserts that the row has a menuButton.
- It remembers the previous latest dialog, clicks, and returns alertOpenedAfter(before, "row menu").
- Its return type and behaviour on success stay the same.

The tests keep the returned menu in a local variable. They can then pass it as the "before" reference when fetching the editor or the delete question.

Typing a note and pressing btn_tamam happens in both tests. I will fold it into a saveNote helper that asserts edit_not and btn_tamam exist before using them. A renamed or missing view then reports "the editor has no note field" instead of a NullPointerException on setText. The file header describes openMenu and the dialog flow, so I will add one sentence saying the helpers fail with a named message when a click opens no new dialog.

No check gets weaker. The combined assertTrue becomes two assertTrue calls over exactly the same conditions. The second one reports menuButton.getRight() and row.getWidth() in its message. Every existing assertEquals keeps its expected value and gains a message. I also add one check after the bottle filter: the list holds exactly one row before the delete. The final count of 0 after one confirmed delete already implies this. Checking it earlier separates a filter fault from a delete fault.

Edge cases. In the first openMenu call of each test, the "before" dialog is probably null, because Robolectric resets shadows between tests. assertNotSame with a null unexpected value passes whenever the latest dialog is non-null. The earlier assertNotNull covers the case where nothing opened at all.

isShowing is checked immediately after opening, before any button dismisses the dialog, so the menu's later dismissal does not matter. The second test has only one record and no filter. It goes through the same openMenu path and uses "fever editor" as its description. Its final assertion gets a message stating that only the note should change.

Two examples. Suppose the ⋮ tap in the first test opens nothing on the first call. Today getLatestDialog returns null, the cast passes null through, and getButton throws a NullPointerException in the test body. With the new lines, the failure reads "no dialog opened for the row menu".

Now suppose the menu's cancel button opens no delete question. Today the test clicks the menu's cancel button again and then fails with "expected:<0> but was:<1>". With the new lines, it fails at the fetch with "the delete question did not open; the latest dialog is still …", followed by the menu dialog itself.

When everything works, the tests click the same buttons, type "parkta" and "ateşli", and still expect "parkta 1800", an empty list for type 2, and "ateşli 38.5". The only new imports are assertNotNull, assertNotSame and fail from org.junit.Assert.

@@ -2,7 +2,8 @@
  * Opens the all-records screen over saved records and drives its type filter, its per-row menu and
  * the editor and delete dialogs through real clicks, then checks what the database kept. openMenu
  * taps the first row's menu button and returns the SweetAlertDialog it shows. That dialog's
- * confirm button leads to the editor, and its cancel button leads to the delete question.
+ * confirm button leads to the editor, and its cancel button leads to the delete question. Each step
+ * checks that its click really opened a new dialog, and fails with a message naming the step if not.
  */
 package com.calrefen.babytracker.araclar;
 
@@ -11,7 +12,10 @@
 import static com.calrefen.babytracker.AppHarness.start;
 import static com.calrefen.babytracker.araclar.ToolScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,37 +52,42 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), arac_list.class).putExtra("aracId", "1001").putExtra("islem", "acilis");
         arac_list screen = start(intent, arac_list.class);
         RecyclerView list = screen.findViewById(R.id.RecyleView);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("both saved records should be listed before any filter", 2, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         View texts = (View) row.findViewById(R.id.nameText).getParent();
+        View menuButton = row.findViewById(R.id.menuButton);
         // The row's text container must have some width and the menu button must end inside the
         // row; otherwise the texts would be squeezed out or the button pushed off screen.
-        assertTrue(texts.getWidth() > 0 && row.findViewById(R.id.menuButton).getRight() <= row.getWidth());
+        assertTrue("the row's text container has no width", texts.getWidth() > 0);
+        assertTrue("the menu button ends at " + menuButton.getRight() + ", beyond the row width " + row.getWidth(),
+                menuButton.getRight() <= row.getWidth());
 
         // The activities icon narrows the list from two rows to the activity record alone.
         screen.findViewById(R.id.iconActivites).performClick();
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        openMenu(list).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertEquals("the activities filter should leave only the activity record", 1, list.getAdapter().getItemCount());
+        SweetAlertDialog menu = openMenu(list);
+        menu.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         idle();
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((TextView) editor.findViewById(R.id.edit_not)).setText("parkta");
-        editor.findViewById(R.id.btn_tamam).performClick();
-        idle();
+        saveNote(dialogOpenedAfter(menu, "activity editor"), "parkta");
 
         // Tapping the activities icon again and then the bottle icon leaves only the bottle record
         // first in the list, so the delete below removes that record.
         screen.findViewById(R.id.iconActivites).performClick();
         screen.findViewById(R.id.iconMamaSutu).performClick();
         idle();
-        openMenu(list).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertEquals("the bottle filter should leave only the bottle record", 1, list.getAdapter().getItemCount());
+        menu = openMenu(list);
+        menu.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         idle();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        alertOpenedAfter(menu, "delete question").getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         idle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("the confirmed delete should empty the bottle list", 0, list.getAdapter().getItemCount());
         // The edit changed only the note, so the activity keeps its 1800 s.
-        assertEquals(Collections.singletonList("parkta 1800"), rows(database, "notu, sure", 12));
-        assertEquals(Collections.emptyList(), rows(database, "notu", 2));
+        assertEquals("the edit should change only the activity's note",
+                Collections.singletonList("parkta 1800"), rows(database, "notu, sure", 12));
+        assertEquals("the deleted bottle record should be gone from the database",
+                Collections.emptyList(), rows(database, "notu", 2));
     }
 
     @Test
@@ -87,20 +96,52 @@
         database.insertRecord(10, "", "38.5", System.currentTimeMillis());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), arac_list.class).putExtra("aracId", "1001").putExtra("islem", "acilis");
         arac_list screen = start(intent, arac_list.class);
-        openMenu(screen.findViewById(R.id.RecyleView)).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        SweetAlertDialog menu = openMenu(screen.findViewById(R.id.RecyleView));
+        menu.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         idle();
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((TextView) editor.findViewById(R.id.edit_not)).setText("ateşli");
-        editor.findViewById(R.id.btn_tamam).performClick();
-        idle();
+        saveNote(dialogOpenedAfter(menu, "fever editor"), "ateşli");
         // The value 38.5 stays as it was while the note becomes the typed text.
-        assertEquals(Collections.singletonList("ateşli 38.5"), rows(database, "notu, sure", 10));
+        assertEquals("the fever edit should change only the note",
+                Collections.singletonList("ateşli 38.5"), rows(database, "notu, sure", 10));
     }
 
     /** Taps the first row's ⋮ button, which opens the edit-or-delete choice. */
     private static SweetAlertDialog openMenu(RecyclerView list) {
-        list.getChildAt(0).findViewById(R.id.menuButton).performClick();
+        assertTrue("the list shows no row whose menu could be opened", list.getChildCount() > 0);
+        View menuButton = list.getChildAt(0).findViewById(R.id.menuButton);
+        assertNotNull("the first row has no menu button", menuButton);
+        Dialog before = ShadowDialog.getLatestDialog();
+        menuButton.performClick();
         idle();
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        return alertOpenedAfter(before, "row menu");
+    }
+
+    /** Returns the dialog the last click opened, failing with the given step name if none new is showing. */
+    private static Dialog dialogOpenedAfter(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for the " + what, latest);
+        assertNotSame("the " + what + " did not open; the latest dialog is still " + latest, before, latest);
+        assertTrue("the " + what + " opened but is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Like dialogOpenedAfter, but also requires the edit-or-delete style SweetAlertDialog. */
+    private static SweetAlertDialog alertOpenedAfter(Dialog before, String what) {
+        Dialog latest = dialogOpenedAfter(before, what);
+        if (!(latest instanceof SweetAlertDialog)) {
+            fail("the " + what + " should be a SweetAlertDialog but is " + latest.getClass().getName());
+        }
+        return (SweetAlertDialog) latest;
+    }
+
+    /** Types the note into an open editor and saves it with the OK button. */
+    private static void saveNote(Dialog editor, String note) {
+        TextView noteField = (TextView) editor.findViewById(R.id.edit_not);
+        assertNotNull("the editor has no note field", noteField);
+        View okButton = editor.findViewById(R.id.btn_tamam);
+        assertNotNull("the editor has no OK button", okButton);
+        noteField.setText(note);
+        okButton.performClick();
+        idle();
     }
 }
